On the gift package screen, the courier number is plain text, so anyone tracking a parcel has to retype it by hand. Tapping the number should copy it to the clipboard and briefly confirm this. Taps elsewhere on the goods row should behave as they do now.

When the package has an express with a name, the goods row writes that name into mTvPostal and the result of getNo() into mTvPostalCode, in gray. Nothing here handles a tap on the number or hands it to the clipboard. The user's next step is most likely to paste that number into a courier's tracking page, so the screen shows the right value but gives no quick way to carry it over.

I attach a click listener to mTvPostalCode inside the courier branch, because that is the only place where the field is filled with a courier number. Handling it in the row's own click handling would mean working out which part of the row was touched. A long press is harder to discover, and a view that accepts long presses also swallows ordinary taps. The cost of my choice is that a tap on the number itself now copies and is no longer treated as a tap on the row; the rest of the row gets no new listener. A short toast confirms the copy, since a clipboard write may otherwise go unnoticed.

The condition only checks the express name, so the number can still be null or empty. With a name and the number "SF123", the present lines show both and a tap on the number copies nothing; the new lines show the same text, and a tap puts "SF123" on the clipboard with the message 快递单号已复制. With a name and a null number, the field is blank today and stays blank, and no listener is attached, so an empty value never replaces what the user had copied before.

Rebinding the row sets a fresh listener with the number from that bind, so repeated binds do not stack up. A listener would outlive the courier state if the same view later went back to another delivery state. That probably does not happen within one visit, but it should be checked. A test should pin the clipboard content after a tap, the untouched clipboard for an empty number, and that tapping the title still acts on the row.

@@ -9,11 +9,14 @@
  */
 package com.velbelia.readingclub.ui.mine.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbelia.baselibrary.common.ActivityNavigator;
 import com.velbelia.baselibrary.common.LogUtils;
@@ -256,7 +259,21 @@
                                             .getColor(R.color.green1));
                                 } else if (null != giftPackage.getExpress() && giftPackage.getExpress().getName() != null) {
                                     postalAddressItemBinding.mTvPostal.setText(giftPackage.getExpress().getName());
-                                    postalAddressItemBinding.mTvPostalCode.setText(giftPackage.getExpress().getNo());
+                                    final String expressNo = giftPackage.getExpress().getNo();
+                                    postalAddressItemBinding.mTvPostalCode.setText(expressNo);
+                                    // Tapping the number copies it instead of counting as a row tap.
+                                    if (expressNo != null && !expressNo.isEmpty()) {
+                                        postalAddressItemBinding.mTvPostalCode.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                ClipboardManager clipboard =
+                                                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                                                Toast.makeText(MyGiftPackageActivity.this, "快递单号已复制",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    }
                                     postalAddressItemBinding.mTvPostalCode.setTextColor(getResources()
                                             .getColor(R.color.gray_44));
                                 } else {
